The recursive-copy guard for directories in the copy command is fragile at its edges. It compares file ids even when the source and destination are on different devices or services. In that case a coinciding id refuses a legitimate copy with 403. It also sends a search when the destination has no file id, although that search can never refuse anything. A search hit of an unexpected type, or a source without a file id, makes execute throw instead of answering. The guard should refuse only real copies of a directory into itself or into its own subtree, and otherwise let the copy go ahead.

Today execute does nothing special for a plain file. For a directory, it first compares mSrcFileId with mDstFileId and returns a local 403 if they are equal. It then runs a PogoplugSearchCommand under the source for the destination's name. If that search answers OK, it walks the content list and returns 403 for any hit whose file id equals mDstFileId. Only after that does it call sendCommand.

The first weakness is that the comparison uses bare file ids. The copyFile request itself addresses a file by device id, service id and file id together, so a file id is probably only meaningful inside one service. The setters already record mSrcDeviceId, mSrcServiceId, mDstDeviceId and mDstServiceId. The directory branch ignores all four. Suppose a directory is copied from device d1, service s1, with file id A, to a folder on device d2, service s2, that also has file id A. The current lines return 403 without sending anything, yet a directory on one storage cannot be its own descendant on another.

The search has the same blind spot. It runs under the source directory, so every hit lies on the source's storage. When the destination lies elsewhere, comparing hits with the destination's file id can only produce false matches. I gate the whole directory branch on the two locations not being known to differ, and for a cross-storage copy execute goes straight to sendCommand.

"Known to differ" is the important part. The ids come from the content objects, and I cannot promise that every one of them carries a device or service id. If I treated a missing id as a difference, a source or destination lacking an id would silently lose the guard it has today. So isDifferentId counts two ids as different only when both are present and unequal. isOtherStorage is true when the device ids or the service ids differ in that sense. Whenever neither the device ids nor the service ids are both present and unequal, the check runs as it does now. That is the conservative side: the change only removes refusals where it can prove the storages differ.

The second weakness is the null destination id. The field comment already says that while mDstFileId is null the request omits dstfileid and neither check can match. The loop's own condition starts with a test that mDstFileId is not null. Even so, the current code sends the search for a directory copied to a destination without an id, probably the root of a service, and then throws the result away. With the new lines execute returns sendCommand() directly in that case, which saves a network round trip and gives the same outcome. For example, copying directory A to a destination whose fileid is null currently costs one search request plus the copy request, with the copy request sent in the end. Afterwards only the copy request is sent, and the response is the same.

The third weakness is the cast inside the loop. Every hit is cast to PogoplugContentInfo, and the comment there says a different type would throw ClassCastException. execute has no try around the loop, so that exception would leave execute and reach the caller. PogoplugProtocol calls copyCommand.execute(null) and expects a CommandResponse back, not an exception. The new containsDstFile skips entries that are not PogoplugContentInfo, which also covers null entries because instanceof is false for null, and logs a warning for each. A stray entry can never be the destination anyway, so skipping it loses nothing.

In the same helper I also guard the result shape. If getExtraAsContentListInfo() returns null, or its contentList is null, the current code throws NullPointerException from inside execute. The search command probably always fills both on an OK answer, but the existing comment already says a failed search means nothing is refused. A result without a list is treated the same way now: containsDstFile returns false and the copy proceeds. For hits of the right type, it also skips any hit whose device or service is known to differ from the destination's, using the same isOtherStorage rule. This is mostly redundant behind the gate, but it keeps the comparison consistent with how the request addresses files.

The self-copy check has a smaller version of the null problem. mSrcFileId.equals(mDstFileId) throws if setSrcContent received a source whose exclusive info had no fileid. I move the comparison into isDstFileId, which returns true only when mDstFileId is non-null and equals the argument. For a null source id the answer is false, and execute goes on instead of throwing. For two equal non-null ids the answer is true, and the 403 is returned exactly as before. Using the same predicate for the self check and for each hit also keeps the null rule in one place.

I considered a simpler route: wrap the whole directory branch in a try and catch RuntimeException, treating any failure as "not refused". That would hide the ClassCastException and the null pointers, but it would also hide real bugs in the search command, and it would not touch the cross-storage false refusal at all. The explicit checks say what each edge case means for the guard.

Another option was to normalise an empty fileid string to null in the setters. That would change the URL for an empty destination id from an empty dstfileid parameter to no parameter. That is a request-format change the server may care about, so I leave the setters and the request building alone. sendCommand is untouched: the same URL, the same logging, the same handling of codes and the session text.

Callers will notice a few differences. A directory copied to another known device or service is no longer searched and can no longer be refused by a coinciding file id. A directory copy to a destination without a file id sends no search. A search hit of another type, a search result without a list, or a source without a file id no longer makes execute throw. Every other path returns what it returns today: 403 for a real self-copy or a real descendant, and sendCommand's result otherwise. The class header comment, the mDstFileId comment and the comments inside execute have to be corrected, because they describe the old unconditional check and the cast that can throw.

Tests should cover these cases. A directory on d1/s1 with id A copied to d2/s2 with id A reaches sendCommand. The same ids on d1/s1 for both sides still get 403 without any request. A destination with a null file id sends no search. A search answer containing a hit of the destination's id on the same storage gets 403. An answer containing a foreign content type or a null entry is skipped without an exception. A source with a null file id does not throw. One more case should show that a missing device id on either side keeps the guard active.

@@ -1,10 +1,11 @@
 /*
  * Copies a file or directory to another location on the storage service through the structured
  * API's copyFile call. Callers set the protocol and the source and destination contents, then call
- * execute. For a directory, execute first refuses a copy into itself. It then searches under the
- * source by the destination name and refuses with 403 if any hit has the destination's file id;
- * otherwise it sends the GET request. On success, the response's extra holds the progress id
- * parsed from the JSON reply.
+ * execute. For a directory whose destination is not known to lie on another device or service,
+ * execute first refuses a copy into itself. If the destination has a file id, it then searches
+ * under the source by the destination name and refuses with 403 if any hit on the destination's
+ * storage has the destination's file id; otherwise it sends the GET request. On success, the
+ * response's extra holds the progress id parsed from the JSON reply.
  */
 package jp.co.belviren.WebAccess.Storage.protocol.pogoplug;
 
@@ -35,8 +36,8 @@
 	private String mSrcServiceId;
 	private String mSrcFileId;
 	/**
-	 * Stays null unless setDstContent supplies an id. While null, the request omits dstfileid, and
-	 * neither directory check can match it.
+	 * Stays null unless setDstContent supplies an id. While null, the request omits dstfileid,
+	 * neither directory check can match it, and the confirming search is not sent.
 	 */
 	private String mDstFileId = null;
 
@@ -85,40 +86,94 @@
 	@Override
     public CommandResponse execute(Protocol.CookieInfo cookies) {
 		CommandResponse res;
-		// Only directories are checked. A plain file goes straight to sendCommand.
-		if(mSrcContentInfo.isDirectory()){
+		// Only directories are checked, and only while the destination may lie on the same device
+		// and service as the source. A plain file, or a directory copied to another device or
+		// service, goes straight to sendCommand.
+		if(mSrcContentInfo.isDirectory()
+				&& !isOtherStorage(mSrcDeviceId, mSrcServiceId, mDstDeviceId, mDstServiceId)){
 			// ディレクトリの場合
-			if( mSrcFileId.equals(mDstFileId) ){
+			if( isDstFileId(mSrcFileId) ){
 				// 再ディレクトリがコピー先のファイルの場合
 				Log.d(TAG, "wrong operation : dstFile is srcFile");
 				// Returned locally without any request, using the HTTP Forbidden code.
 				return new CommandResponse(403);
 			}
 
+			if( mDstFileId == null ){
+				// Without a destination file id no hit can match, so the search is not sent.
+				Log.d(TAG, "dstFileId is null : search skipped");
+				return sendCommand();
+			}
+
 			// 確認
 			PogoplugSearchCommand resSearch = new PogoplugSearchCommand();
 			// Searches the source for entries matching the destination's name. The results are
-			// then compared by file id with the destination. If the search itself fails, nothing
-			// is refused and the copy proceeds.
+			// then compared by file id with the destination. If the search itself fails, or its
+			// result holds no list, nothing is refused and the copy proceeds.
 			resSearch.setParameter(mProtocol, mSrcContentInfo, mDstName, PogoplugProtocol.SearchType.QUERY);
 			CommandResponse resConfirm = resSearch.execute(null);
 
-			if(resConfirm.isHttpOK()) {
-				ArrayList<ContentInfo> contents = resConfirm.getExtraAsContentListInfo().contentList;
-				for(ContentInfo content : contents){
-					// Each hit is cast to the service-specific content type, so a result of
-					// another type would throw ClassCastException.
-					if( mDstFileId != null && mDstFileId.equals(((PogoplugContentInfo)content).getFileId()) ){
-						// コピー先のファイルにディレクトリが含まれている場合
-						Log.d(TAG, "wrong operation : dstFile have srcFile");
-						return new CommandResponse(403);
-        			}
-        		}
+			if(resConfirm.isHttpOK() && containsDstFile(resConfirm)) {
+				// コピー先のファイルにディレクトリが含まれている場合
+				Log.d(TAG, "wrong operation : dstFile have srcFile");
+				return new CommandResponse(403);
 			}
 		}
 		res = sendCommand();
 
 		return res;
+    }
+
+    /**
+     * Tells whether two locations are known to lie on different storage. Only ids that are both
+     * present are compared, so a missing id never counts as a difference.
+     */
+    private static boolean isOtherStorage(String deviceA, String serviceA,
+            String deviceB, String serviceB) {
+        return isDifferentId(deviceA, deviceB) || isDifferentId(serviceA, serviceB);
+    }
+
+    private static boolean isDifferentId(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
+    /**
+     * Tells whether the given file id is the destination's. A null id, or a destination without
+     * an id, never matches.
+     */
+    private boolean isDstFileId(String fileId) {
+        return mDstFileId != null && mDstFileId.equals(fileId);
+    }
+
+    /**
+     * Looks through the search result for the destination. A result without a list, null entries
+     * and entries of another content type are skipped, as are hits known to lie on other storage
+     * than the destination.
+     */
+    private boolean containsDstFile(CommandResponse resConfirm) {
+        if (resConfirm.getExtraAsContentListInfo() == null) {
+            Log.w(TAG, "search result has no content list");
+            return false;
+        }
+        ArrayList<ContentInfo> contents = resConfirm.getExtraAsContentListInfo().contentList;
+        if (contents == null) {
+            Log.w(TAG, "search result has no content list");
+            return false;
+        }
+        for (ContentInfo content : contents) {
+            if (!(content instanceof PogoplugContentInfo)) {
+                Log.w(TAG, "unexpected search hit skipped: " + content);
+                continue;
+            }
+            PogoplugContentInfo hit = (PogoplugContentInfo) content;
+            if (isOtherStorage(hit.getDeviceId(), hit.getServiceId(), mDstDeviceId, mDstServiceId)) {
+                continue;
+            }
+            if (isDstFileId(hit.getFileId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CommandResponse sendCommand() {
